The helpers in the voice-room tests run inside `Served.until` polls, and some of them do more work on every poll than the wait needs.

- The member-card wait lays out the whole seat grid on each poll, only to test a value that can never be null.
- Waiting for a popup looks up the latest popup window twice per poll.
- Finding a row in the online-user list joins every nickname into one string and then splits it again.
- The queue test lays out the same popup list twice in a row.

These waits should do only the work their checks need, so that polling stays cheap. Every assertion and every result must stay as it is.

Most of the helpers here end up inside `Served.until`, which probably evaluates its predicate over and over while the looper runs. Whatever a predicate does, it does once per poll, and each helper call inside it adds to that. So I look at each helper for work that does not affect the answer.

The clearest case is in `card()`. Each try calls `seat(room, i)`, then `clickSeat(room, i)`, then waits with `Served.until(() -> seat(room, i) != null && popup() != null, 40)`. `seat()` ends with `holder == null ? "" : ...getText().toString()`, so it never returns null. The first half of the predicate is therefore always true.

Evaluating that half is not free, though. On every poll it finds the grid, measures it at 1000 by 3000, lays it out, looks up the holder and reads a `TextView`. Only then does `popup()` get asked the one thing the wait cares about.

- Today, with a popup already showing, a poll does the full grid work and then `popup()`.
- With the predicate reduced to `popup() != null`, a poll is one popup lookup.

The grid is still laid out once per try by the `seat(room, i)` call before the tap. So `clickSeat` still finds its holder. The re-tap logic for a reload that hid the card keeps its loop condition and its four tries. The comment above the loop has to say that the wait checks only for the popup.

`popup(int id)` has a smaller version of the same waste. Its predicate `popup() != null && popup().findViewById(id) != null` asks `shadowOf(...).getLatestPopupWindow()` twice per poll. I want the predicate to take the content view once, keep it in a local, and search it for the id. The method still ends with `return popup();`, so its result is what it is today.

That matters for callers such as the gold-task test, which calls `.findViewById(...)` on what `popup(R.id.recyclerview_room_gold)` returns. I keep the final `popup()` call rather than returning the captured view. Otherwise a wait that ends without the id would give null instead of whatever popup is showing, and that would be a behaviour change nobody asked for.

The online-user list is the third spot. `names()` walks the adapter's data, appending each nickname and a space, then trims. `row()` takes that string, splits it on spaces, wraps it with `Arrays.asList` and calls `indexOf(name)` to get the adapter position. That is a string build, a split and a list wrapper, just to recover an index that the adapter's data already gives directly.

I want one helper that reads the nicknames from the `OnlineUserAdapter` data in adapter order. `row()` will take `indexOf` on that list, and `names()` will build its joined, trimmed string from it. The polls in the kick test call `names(online).contains(...)`, and that keeps its substring meaning exactly. I deliberately leave that check alone, because switching it to an exact list match would loosen or change what it accepts. The comment in `names()` says `row()` splits the string; that stops being true, so the comment moves to the new helper and `row()` gets its own wording.

An example for `row()`: with nicknames 阿杰 and 星星, the old path builds "阿杰 星星", splits it into two parts and finds 星星 at 1. The new path finds it at 1 in the list directly, so it is the same holder.

There is one edge case worth stating. Suppose a nickname holds a space, such as "小 鱼", ahead of 星星. The split gives 小, 鱼, 星星 and puts 星星 at 2, which is the wrong row. The list gives 1. No seed user used here has such a name, so present tests get the same positions. A null nickname comes out as "null" in both forms because I wrap it with `String.valueOf`, just as `StringBuilder.append` prints it today. The loop still bounds itself by `getItemCount()`, as before.

The last spot is in `theOwnerAgreesToOneApplicationAndRefusesAnother`. It calls `rows(R.id.rv_paimai)` once for the count assertion and again straight after to find holder 0 and click `iv_agree`. The same happens before `iv_jujuan`. Each call looks up the popup, finds the list and measures and lays it out, and nothing changes between the two calls. So I lay the list out once into a local, assert the count on it and click through it.

After the agree, though, the popup is waited for again with `popup(R.id.rv_paimai)` and may well be a new window. So the second step takes a fresh `rows()` result rather than reusing the first. Both assertions, 2 rows and then 1, remain exactly as strict.

I consider one other idea the code invites: skipping `measure`/`layout` in `seat()` and `rows()` when the size is unchanged. I reject it. `View.measure` and `View.layout` already skip the real work when the specs and frame match and nothing asked for layout, so such a guard would add risk around pending adapter updates for almost no gain. Everything I change only removes work whose result is discarded or recomputed. `java.util` types are written fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

For pinning this down, the existing tests are the check:
- the owner's card tests must still read 设为管理员 and 取消管理员 through `card()`;
- the queue test must still see 2 and then 1 rows;
- the online-user test must still open 星星's profile and kick from the row found by name.

@@ -111,7 +111,11 @@
 
     /** Waits for the popup that holds the view id. */
     static View popup(int id) {
-        Served.until(() -> popup() != null && popup().findViewById(id) != null);
+        // Each poll fetches the latest popup once and searches its content once.
+        Served.until(() -> {
+            View content = popup();
+            return content != null && content.findViewById(id) != null;
+        });
         return popup();
     }
 
@@ -162,14 +166,18 @@
         owner.findViewById(R.id.imgPaimai).performClick();
         popup(R.id.rv_paimai);
         // The owner's queue holds both applications, user 1's and user 3's.
-        assertEquals(2, rows(R.id.rv_paimai).getAdapter().getItemCount());
-        rows(R.id.rv_paimai).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_agree).performClick();
+        // The queue is laid out once per step and read from that one layout.
+        RecyclerView queue = rows(R.id.rv_paimai);
+        assertEquals(2, queue.getAdapter().getItemCount());
+        queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_agree).performClick();
         // Agreeing to row 0 seats 小鱼 at position 1 and leaves one row in the queue.
         Served.until(() -> seat(owner, 1).equals("小鱼"));
         assertEquals("小鱼", seat(owner, 1));
         popup(R.id.rv_paimai);
-        assertEquals(1, rows(R.id.rv_paimai).getAdapter().getItemCount());
-        rows(R.id.rv_paimai).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_jujuan).performClick();
+        // The popup may be a new one after the agree, so its list is fetched again.
+        RecyclerView remaining = rows(R.id.rv_paimai);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        remaining.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_jujuan).performClick();
         Served.until(() -> "已拒绝上麦".equals(ShadowToast.getTextOfLatestToast()));
         // Refusing the remaining row only toasts. Position 2 stays the empty 2号麦.
         assertEquals("已拒绝上麦", ShadowToast.getTextOfLatestToast());
@@ -248,12 +256,14 @@
 
     /** The member card of grid position i, opened by the owner (tapped again while a reload of the seats hid it). */
     static View card(AdminHomeActivity room, int i) {
-        // Makes up to four tries, stopping at the first showing popup. Each try lays out the grid,
-        // taps the seat and waits up to 40. If no popup ever comes, the result is null.
+        // Makes up to four tries, stopping at the first showing popup. Each try lays out the grid
+        // once, taps the seat and waits up to 40 for a popup. The wait checks only the popup:
+        // seat() never yields null, so laying the grid out on every poll would only cost time.
+        // If no popup ever comes, the result is null.
         for (int tries = 0; tries < 4 && popup() == null; tries++) {
             seat(room, i);
             clickSeat(room, i);
-            Served.until(() -> seat(room, i) != null && popup() != null, 40);
+            Served.until(() -> popup() != null, 40);
         }
         return popup();
     }
@@ -283,14 +293,25 @@
         owner.editXiamai("3", "");
     }
 
+    /** The nicknames of the online-user list, in adapter order. */
+    static java.util.List<String> nicknames(Activity online) {
+        RecyclerView list = online.findViewById(R.id.recycler);
+        OnlineUserAdapter adapter = (OnlineUserAdapter) list.getAdapter();
+        java.util.List<String> nicknames = new java.util.ArrayList<>();
+        // Names come from the adapter's data rather than from views, so a name's index here is
+        // its adapter position.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            nicknames.add(String.valueOf(adapter.getData().get(i).getNickname()));
+        }
+        return nicknames;
+    }
+
     /** The names in the online-user list. */
     static String names(Activity online) {
-        RecyclerView list = online.findViewById(R.id.recycler);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Names come from the adapter's data rather than from views, joined by single spaces
-            // and trimmed. row() splits this string on spaces to find a name's position.
-            names.append(((OnlineUserAdapter) list.getAdapter()).getData().get(i).getNickname()).append(' ');
+        // The nicknames are joined by single spaces and trimmed.
+        for (String name : nicknames(online)) {
+            names.append(name).append(' ');
         }
         return names.toString().trim();
     }
@@ -299,9 +320,9 @@
         RecyclerView list = online.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        // The position is the name's index among the split names, so the name must be in the list
-        // for a holder to be found.
-        return list.findViewHolderForAdapterPosition(java.util.Arrays.asList(names(online).split(" ")).indexOf(name)).itemView;
+        // The position is the name's index among the adapter's nicknames, so the name must be in
+        // the list for a holder to be found.
+        return list.findViewHolderForAdapterPosition(nicknames(online).indexOf(name)).itemView;
     }
 
     @Test
